The recommended-apps list always shows three things per row: thumbnail, name and description. Some screens need a tighter list, for example a short strip or a narrow panel. There the description makes every row tall and repeats text the user can read after tapping. Today the only way to drop it is to copy the adapter or its layout. Please add an option to hide the description line. It should be settable when the adapter is created and also switchable later on a live list. Existing callers must keep the full rows they get now.

The adapter inflates `recommend_app_item` once per recycled row and caches the three views in a `ViewHolder`. Each time `getView` runs it loads the thumbnail through `imageLoader.setBackgroup`, sets the title from `getAppName()` and sets `tvContent` from `getDescription()`. Nothing decides whether the description appears. The description `TextView` is always filled and always keeps whatever visibility the layout gives it. A screen that wants a compact list has nothing to hook into: the adapter has no setting and only one constructor. The gap comes from the adapter itself, because that is the code that chooses what each row shows.

I want a single boolean on the adapter, `showDescription`, that defaults to true. When it is true, `getView` behaves exactly as it does now. When it is false, `tvContent` is set to `View.GONE`, so the row collapses to thumbnail and title. `View` is already imported, so no new import is needed. I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, and saving that space is the whole point.

There are two ways to supply the option and I want both. One is a second constructor that takes the flag, for screens that know from the start that they are compact. The existing two-argument constructor then delegates to it with true. Apart from that flag, the work the current constructor does stays in one place: storing the context and the array, creating the `ImageLoader` and setting the default background. The other is a setter, `setShowDescription`, so one screen can switch between the full and compact layouts without rebuilding the adapter. Rebuilding would create a fresh `ImageLoader`, which matters because the fragment that owns this adapter later calls `adapter.imageLoader.clearCache()` on it. Keeping the same adapter means that call still reaches the loader that actually did the loading. The setter calls `notifyDataSetChanged()`, as `upDate` already does, so rows on screen redraw at once. It returns early when the value does not change, which avoids a pointless redraw. A matching `isShowDescription` lets a screen read the current state before it toggles.

I considered a different approach: leave the adapter alone and have callers pass a different layout resource. That means a second layout to maintain, and it moves the row-binding decision out of the adapter. The adapter would then need to know which IDs exist in which layout. I also considered hiding the description only when it is empty. That is a separate policy and it would change what today's callers see, so I leave it out.

The edge case that matters is recycling. `convertView` comes back with whatever visibility it had last. Suppose the flag is switched from false back to true. If `getView` only ever set GONE, recycled rows would stay collapsed. So both branches must set the visibility explicitly: VISIBLE plus the text when showing, GONE when hiding. When hiding, I skip setting the text, since the view takes no space. The next time the row is shown, the true branch writes the current app's description before the view becomes visible, so stale text never appears.

As an example, take an adapter built with the existing constructor and an array of two apps whose descriptions are "Pool cleaning tips" and "Water chemistry". Today both rows show their description. With the new code the flag is true, so both rows still get VISIBLE and the same text, with no difference. Now build the adapter with the three-argument constructor passing false. `getCount()` is still 2 and the titles are still set. Each `tvContent` is GONE, so the rows are only as tall as the thumbnail and title need. If `setShowDescription(true)` is then called, the adapter notifies, both rows rebind, and the descriptions come back even on recycled views.

Nothing else in the class has to change. `getCount`, `getItem`, the position-based `getItemId` and `upDate` are independent of the flag. The flag survives an `upDate`, because it is a field on the adapter and is not tied to the array. The file header comment says each row shows a thumbnail, name and description. That stays true by default but is no longer always true, so I amend it to mention that the description can be switched off.

Callers keep working. The fragment builds the adapter with `new RecommendAppAdapter(getActivity(), androids)` and then uses `upDate` and `imageLoader`. The two-argument constructor still exists, still sets up the loader the same way and defaults to showing descriptions. The public `imageLoader` field is untouched.

A test should pin down four things. The default constructor produces rows whose description view is VISIBLE and holds the app's description. The false constructor produces GONE. Switching the flag on a row that was bound while hidden and passing that same view back as `convertView` makes it VISIBLE with the right text again. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended apps as rows showing a thumbnail, name and description. upDate swaps the array
- * and refreshes the list. A null array reports zero rows, while getItem indexes the array
+ * Lists recommended apps as rows showing a thumbnail, name and description. The description line
+ * can be switched off for a compact list, either at construction or later with setShowDescription.
+ * upDate swaps the array and refreshes the list. A null array reports zero rows, while getItem indexes the array
  * directly, so it is only valid for positions below getCount.
  */
 package com.dalsatec.poolvideo.adapter;
@@ -21,9 +22,19 @@
 	private Context context;
 	public ImageLoader imageLoader;
 	private RecommendAndroid[] androids;
+	/** Whether rows show the description line; true unless a compact list is asked for. */
+	private boolean showDescription = true;
 	public RecommendAppAdapter(Context context,RecommendAndroid[] androids){
+		this(context, androids, true);
+	}
+
+	/**
+	 * @param showDescription false for a compact list that shows only the thumbnail and the name
+	 */
+	public RecommendAppAdapter(Context context,RecommendAndroid[] androids,boolean showDescription){
 		this.context = context;
 		this.androids = androids;
+		this.showDescription = showDescription;
 		imageLoader = new ImageLoader(context);
 		// Only a default background is set for this loader; no fail background is configured.
 		imageLoader.setDefaultBackgroup(R.drawable.bg_video);
@@ -32,6 +43,22 @@
 	public void upDate(RecommendAndroid[] androids){
 		this.androids = androids;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the description line on or off for every row and redraws the list, so a screen
+	 * can toggle between the full and the compact layout without recreating the adapter.
+	 */
+	public void setShowDescription(boolean showDescription){
+		if(this.showDescription==showDescription){
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription(){
+		return showDescription;
 	}
 	
 	@Override
@@ -68,7 +95,13 @@
 		}
 		imageLoader.setBackgroup(app.getThumbnail(), vHolder.img);
 		vHolder.tvTitle.setText(app.getAppName());
-		vHolder.tvContent.setText(app.getDescription());
+		// Recycled rows keep their last visibility, so both branches set it explicitly.
+		if(showDescription){
+			vHolder.tvContent.setVisibility(View.VISIBLE);
+			vHolder.tvContent.setText(app.getDescription());
+		}else{
+			vHolder.tvContent.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
